The seller centre tests only follow a seller who finishes every form. Nothing checks what happens when he types a new shop name, or fills in a whole return address, and then leaves the page without saving. If either page stored such a draft, all the current tests would still pass.

Cover both cases. An unsaved shop name must not appear in the seller centre or in the shop details when they are opened afresh. An unsaved return address must not count as an address for auction publishing, nor turn up in the address list. All existing checks must stay.

The rename test opens the shop details, goes to the nickname page, types a new name and taps btnSave. The auction test follows the 去设置 prompt, fills in the address form and saves it. Both tests describe a seller who completes what he starts. Neither leaves a page while it still holds typed text, so the difference between typing and saving is never tested.

That difference matters on these two pages. A shop name is what buyers see, and a return address decides whether an auction can be published at all. A page that sent its fields when it closed, or a centre that treated a visit to the address list as a finished setup, would be wrong in a way the present assertions cannot notice.

Take the shop name first. Suppose the nickname page stored its text when the seller went back. The present lines type 墨香阁瓷苑 and tap btnSave at once, so the expected name and the stored name are equal and the test passes. With the new case, 临时店名 is typed and the page is left with back. Shop details opened after that would show 临时店名 where the old name is expected, the comparison would stay false for the whole 20_000 milliseconds, and the assertion would fail.

The obvious check is to look at the details screen that is already open after going back. That is too weak by itself, because this screen may simply not have refreshed and would then show the old name whatever the server holds. I therefore leave the details as well, check the seller centre, and open the details a second time. The new screen has to load the shop for itself, so what it shows probably comes from the server.

Opening the details is now needed several times, always with the same steps: open the route, wait for the activity, wait for 店铺资料设置 and poll the name. I put these into openShopDetails, which takes the expected name and returns the activity. The rename test still needs that instance, because it goes on to check that the very same screen receives the saved name. The limit of 20 seconds and the exact string comparison stay as they are.

The rename test gains one step from this: after the centre shows the new name, it opens the details again and expects 墨香阁瓷苑 there. This is the counterpart of the unsaved case. It shows that freshly opened details do follow a saved change, so finding the old name after an abandoned one means something. Without it, details that always showed a stale name would satisfy the new case.

The new case also needs the restore in a finally block. When everything works there is nothing to restore. If the draft did get stored, however, every later call of sellerCentre would wait for a name that is gone, and one defect would look like several. Both tests therefore call restoreShopName, which sends the same request body as today. The old name is now needed in the wait, the restore and the expectations, so it becomes the constant SHOP_NAME.

The return address cannot get a separate test in the same way. The 去设置 prompt appears only while no address is saved, and the auction test saves one. The tests probably share one server state, as the need to restore the shop name suggests, and JUnit does not promise the order of methods in the source. A separate test that expects the prompt could then fail only because the auction test ran before it.

So the abandoned address goes at the start of the auction test, ahead of the save. The seller follows the prompt, fills in the form for 未存收件人, goes back to the list and then back to the centre. He taps tv_auction_publish again and must meet 去设置 once more. Only then does the test fill in and save the real address and carry on to the publish pages as before.

The values show what this catches. If the draft for 未存收件人 were stored, the second tap on tv_auction_publish would find an address and probably open the first publish page, so the wait for 去设置 would fail. The present lines visit the form once and save it, so they pass either way. If the centre still prompted but the list had taken the draft, the later check of the list would find 未存收件人 next to the saved entry and fail there.

The draft has to be complete for this to be a fair test. With only a name typed, a page that saved on leaving might be stopped by its own validation of the empty fields, and the case would pass for the wrong reason. typeReturnAddress therefore fills in the name, phone and detail and takes the region picker's current choice with 确定. The only thing separating the draft from the real address, apart from the name, is the tap on btn_save.

Checking that something is absent needs care, because a list that has not loaded yet shows nothing at all. assertShownWithout first waits for a text that must be there and then searches the view tree holding it for the unwanted one. In the address list the awaited text is 墨香阁售后, so the rows have arrived by the time 未存收件人 is looked for. In the centre the awaited text is the shop name.

For the search I use findViewsWithText from the Android View class rather than searching the string from app.dump(). The dump serves here as a failure message, and I do not want an assertion to rest on its format. The platform method collects the views whose text contains the given string, so it also finds a name that shares a text view with a phone number. An empty result is the pass condition, and the dump remains the message when it is not empty.

One assumption still has to be checked: that app.back() leaves both forms directly. If either page asks for confirmation when it holds unsaved text, the following waitForActivity fails and the test needs one more tap at that point. The file's opening comment also has to change, since it counts the tests and calls the auction test the third, while the unsaved name now takes that position.

@@ -3,9 +3,10 @@
  * TestLogin around server calls made with runBlocking. In the first test, the order of logins
  * matters: it reads the seller's statistics and then pays as the buyer. Then sellerCentre logs the
  * seller back in to find the 460.00 in the statistics, the shop orders and the settlement list.
- * The second test renames the shop and restores the name in a finally block, since every test's
- * sellerCentre waits for 墨香阁. The third test saves a return address before an auction can be
- * published.
+ * The second test renames the shop and the third leaves the nickname page without saving. Both
+ * restore the name in a finally block, since every test's sellerCentre waits for 墨香阁. The fourth
+ * test first leaves a filled-in address form without saving, and then saves a return address before
+ * an auction can be published.
  */
 package com.calvodor.module_product
 
@@ -47,13 +48,57 @@
          * The seller's phone, used both to log in and as the return address's contact number.
          */
         const val SELLER = "13800000003"
+        /** The seller's shop name, which every test finds at its start and must leave in place. */
+        const val SHOP_NAME = "墨香阁"
     }
 
     /**
      * Waiting for the shop name means the centre has loaded this seller's data before a test goes
      * on.
      */
-    private fun sellerCentre(): AppDriver = ProductFlows.sellerCentre(SELLER).apply { waitFor("墨香阁") }
+    private fun sellerCentre(): AppDriver = ProductFlows.sellerCentre(SELLER).apply { waitFor(SHOP_NAME) }
+
+    /**
+     * Opens a new shop details screen and waits until it shows [shopName]. The name arrives after a
+     * load, so it is polled for up to 20 seconds.
+     */
+    private fun openShopDetails(app: AppDriver, shopName: String): CenterShopDetailActivity {
+        PageRouter.openPage("/product/center/detail") // no screen of the app opens this route
+        val detail = app.waitForActivity(CenterShopDetailActivity::class.java)
+        app.waitFor("店铺资料设置")
+        assertTrue(app.dump(), app.waitUntil({ detail.binding.shopNickName.centerValue.text.toString() == shopName }, 20_000))
+        return detail
+    }
+
+    /** Puts the old name back, because sellerCentre() waits for it in every test of this class. */
+    private fun restoreShopName() = runBlocking { ApiHelper.getCommonService().updateCenterInfo(ApiHelper.createRequestBody("""{"shopName":"$SHOP_NAME"}""")) }
+
+    /** Without a saved address, auction publish shows a prompt whose 去设置 leads to the address list. */
+    private fun openReturnAddresses(app: AppDriver) {
+        app.tap("tv_auction_publish")
+        app.waitFor("去设置")
+        app.tap("去设置")
+        app.waitForActivity(AddressListActivity::class.java)
+    }
+
+    /** Fills in a complete return address for [name] from the address list, but does not save it. */
+    private fun typeReturnAddress(app: AppDriver, name: String) {
+        app.tap("btn_create")
+        app.waitForActivity(CreateAddressActivity::class.java)
+        app.type("et_input_name", name)
+        app.type("et_input_phone", SELLER)
+        app.type("et_input_detail", "瓷都大道9号")
+        app.tap("tv_chose_address")
+        // 确定 takes the region picker's current choice.
+        app.tap("确定")
+    }
+
+    /** Waits for [shown], so that the screen has loaded, and checks that [absent] is not on it. */
+    private fun assertShownWithout(app: AppDriver, shown: String, absent: String) {
+        val found = ArrayList<View>()
+        app.waitFor(shown).rootView.findViewsWithText(found, absent, View.FIND_VIEWS_WITH_TEXT)
+        assertTrue(app.dump(), found.isEmpty())
+    }
 
     @Test
     fun aPaidOrderShowsInTheStatisticsTheShopOrdersAndTheSettlementList() {
@@ -99,11 +144,7 @@
         val app = sellerCentre()
         // The try makes the restore below run even when an assertion fails.
         try {
-            PageRouter.openPage("/product/center/detail") // no screen of the app opens this route
-            val detail = app.waitForActivity(CenterShopDetailActivity::class.java)
-            app.waitFor("店铺资料设置")
-            // The shop name arrives after a load, so it is polled for up to 20 seconds.
-            assertTrue(app.dump(), app.waitUntil({ detail.binding.shopNickName.centerValue.text.toString() == "墨香阁" }, 20_000))
+            val detail = openShopDetails(app, SHOP_NAME)
             app.tap("店铺昵称")
             app.waitForActivity(ShopNicknameActivity::class.java)
             app.type("et_input_name", "墨香阁瓷苑")
@@ -116,32 +157,52 @@
             // leaving the details has the seller centre load the shop again from the server
             app.waitForActivity(ShopCenterActivity::class.java)
             app.waitFor("墨香阁瓷苑")
+            // Details opened afresh must show the saved name too.
+            openShopDetails(app, "墨香阁瓷苑")
         } finally {
-            // This puts the old name back, because sellerCentre() waits for 墨香阁 in every test of
-            // this class.
-            runBlocking { ApiHelper.getCommonService().updateCenterInfo(ApiHelper.createRequestBody("""{"shopName":"墨香阁"}""")) }
+            restoreShopName()
         }
     }
 
     @Test
+    fun shopNameTypedButNotSavedIsDropped() {
+        val app = sellerCentre()
+        // If the unsaved name were stored after all, the restore keeps the other tests working.
+        try {
+            openShopDetails(app, SHOP_NAME)
+            app.tap("店铺昵称")
+            app.waitForActivity(ShopNicknameActivity::class.java)
+            app.type("et_input_name", "临时店名")
+            // Leaving with back instead of btnSave must discard the typed name.
+            app.back()
+            app.waitForActivity(CenterShopDetailActivity::class.java)
+            app.back()
+            app.waitForActivity(ShopCenterActivity::class.java)
+            assertShownWithout(app, SHOP_NAME, "临时店名")
+            // The screen left above may not have refreshed, so the name is read from a new one.
+            openShopDetails(app, SHOP_NAME)
+        } finally {
+            restoreShopName()
+        }
+    }
+
+    @Test
     fun auctionPublishedAfterSettingAReturnAddress() {
         val app = sellerCentre()
-        app.tap("tv_auction_publish")
-        // Tapping auction publish first shows a prompt whose 去设置 leads to the return address list.
-        app.waitFor("去设置")
-        app.tap("去设置")
+        // The first address is complete, but its form is left without saving.
+        openReturnAddresses(app)
+        typeReturnAddress(app, "未存收件人")
+        app.back()
         app.waitForActivity(AddressListActivity::class.java)
-        app.tap("btn_create")
-        app.waitForActivity(CreateAddressActivity::class.java)
-        app.type("et_input_name", "墨香阁售后")
-        app.type("et_input_phone", SELLER)
-        app.type("et_input_detail", "瓷都大道9号")
-        app.tap("tv_chose_address")
-        // 确定 takes the region picker's current choice.
-        app.tap("确定")
+        app.back()
+        app.waitForActivity(ShopCenterActivity::class.java)
+        // There is still no saved address, so the prompt must come up again.
+        openReturnAddresses(app)
+        typeReturnAddress(app, "墨香阁售后")
         app.tap("btn_save")
         app.waitForActivity(AddressListActivity::class.java)
-        app.waitFor("墨香阁售后")
+        // The list holds the saved address and not the abandoned one.
+        assertShownWithout(app, "墨香阁售后", "未存收件人")
         app.back()
         app.waitForActivity(ShopCenterActivity::class.java)
         // With an address saved, the same button now opens the first publish step.
